The deposit record screen only ever shows the first page of orders. The screen has load-more hooks and a field for the pagination helper, but nothing attaches them to the list, so scrolling to the bottom never asks for the next page. Once paging works, two more things must hold. The first fill of an empty list must not fire a next-page request alongside the initial refresh. A pull-to-refresh after the last page was reached must let paging resume. Users with more than one page of recharges should be able to scroll through all of them.

Today initViews sets up a vertical LinearLayoutManager, creates the DepositOrderAdapter, sets it on mList, installs the refresh handler and posts the runnable that starts the first refresh. That is all the list gets. The field loadMoreHelper is declared, and onDestroy unbinds it if it is non-null, but nothing in the activity ever assigns it. The inner classes LoadMoreListener and LoadMoreCreator implement Paginate.Callbacks and LoadingListItemCreator, but the activity never constructs either of them. Reaching the bottom of the list therefore does nothing. onLoadMore is never called, adapter.getPageIndex() + 1 is never requested, and the user sees page 0 and nothing else.

The refresh handler calls loadRecords(0), so a refresh is the request for page 0. onLoadMore, through loadRecords, is the only path meant to ask for later pages. With that path dead, the flags isLoadingMore and isLastPage only matter on paper: nothing reads them, because Paginate is never bound.

The main fix is to build the Paginate helper in initViews from the two hooks that already exist. The helper comes from Paginate.with(mList, new LoadMoreListener()), adds the loading row with addLoadingListItem(true), supplies LoadMoreCreator as the row creator, and is stored in loadMoreHelper. Order matters here. As I understand the library, Paginate wraps whatever adapter is on the RecyclerView when it is built, so the build has to come right after mList.setAdapter(adapter) and not before it. I leave the trigger threshold at the library default. The layout gives me no reason to pick another number, and inventing one would only be a guess.

I considered building the helper later, after the first page has arrived. That would mean moving construction into the response path, which lives in the callback class and not here. It would also risk building a second helper on every refresh. Building once in initViews keeps the lifecycle in the activity, next to the unbind in onDestroy. The remaining problem is what the helper does at the moment it is built.

My understanding of Paginate is that it checks the scroll position as soon as it is built. On a list with no items it counts as being at the end, so it calls onLoadMore straight away if isLoading() and hasLoadedAllItems() are both false. At that moment both flags are false and the adapter is empty. The refresh runnable has not even been posted yet, let alone run. The helper would then request page adapter.getPageIndex() + 1, which is probably page 1, while the refresh requests page 0 a moment later. The two responses could arrive in either order. Page 1 could be appended before page 0 replaces the list, or be thrown away by it, depending on how the callback treats page 0.

To prevent that race, hasLoadedAllItems also answers true while adapter.getItemCount() is 0. An empty adapter has no page after it. Either the first page has not arrived yet, or it came back empty, and in that case there is genuinely nothing more to load. DepositOrderAdapter is set directly on a RecyclerView, so getItemCount is there to call. I query our own adapter, not the wrapper Paginate puts around it, so the footer row does not count. Once the first page fills the adapter, Paginate probably re-checks on the data change and starts offering the next page from then on.

I could have set isLoadingMore to true while the refresh is in flight instead. But nothing in this activity clears that flag; the callback probably does, and I would be relying on it to clear a flag it may never have cleared after a refresh. Basing the guard on the adapter's own row count needs no help from code outside the activity, so I prefer it.

The second gap appears as soon as paging works. isLastPage is set once the end is reached, and the callback probably does that when a short page comes back. Nothing here clears it when the user pulls to refresh. If the callback only ever sets it to true, a refresh after reaching the end leaves hasLoadedAllItems true for good, and the list stops paging after its first page. So loadRecords clears isLastPage when it is asked for page 0. Page 0 starts the list over, and whatever ended paging before no longer applies. If the callback sets the flag again from the fresh response, clearing it at request time costs nothing. At worst Paginate asks for one page that then comes back short.

In loadRecords I deliberately leave isLoadingMore alone on a refresh. If a load-more request is still pending, clearing the flag would let Paginate fire a second request on top of it. Keeping the flag as it is means the pending request stays the only one in flight. The refresh itself still goes through unchanged, with the same page number in both the request and the callback as before.

To put values on this: today, after the first refresh the adapter holds page 0. Suppose its page index is 0. Scrolling to the last row makes no request, and loadMoreHelper stays null until onDestroy, where the null check skips it. With the change, scrolling near the end calls onLoadMore, which sets isLoadingMore and calls loadRecords(1). The footer row from LoadMoreCreator shows while that page loads. A second example starts with isLastPage already true after the end was reached. Today a pull-to-refresh calls loadRecords(0) and the flag stays true, at least as far as this activity is concerned. With the change, loadRecords(0) resets it to false first, so paging can resume once the new first page is in.

Some comments become false and have to be mended. The header says the list is backed by the adapter but says nothing of Paginate being attached, and it should mention that page 0 re-opens paging. The loadMoreHelper field comment should say where the helper is built. The isLastPage comment should say that a refresh clears it. The LoadMoreListener Javadoc should say that hasLoadedAllItems also holds paging back while the adapter is empty. The onDestroy remark that the null check covers a helper that was never created now only applies when initViews did not get as far as the build. I rephrase it that way and keep the check.

There are edge cases to keep in mind. If the first page comes back empty, the empty adapter keeps hasLoadedAllItems true, so no pointless page-1 request is made. If DepositOrderAdapter counts some non-order row in getItemCount, such as an empty-state row, the guard would not hold. I think that is unlikely, but it still has to be checked. It also has to be checked that nothing else in the program builds a Paginate on this list. The fields are package-private, so the callback could in principle do so, but I would expect it only to reset the flags. Unbinding is still done before ButterKnife.unbind, while mList is still bound.

A test should pin down the following. Right after initViews, with an empty adapter, hasLoadedAllItems is true and onLoadMore has not been called. Once the adapter holds rows and isLastPage is false, hasLoadedAllItems is false and onLoadMore requests getPageIndex() + 1. loadRecords(0) leaves isLastPage false even if it was true before, while loadRecords with any other page leaves the flag as it found it. After onDestroy, loadMoreHelper is null.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit orders page by page. initViews builds a vertical RecyclerView backed by
- * DepositOrderAdapter, installs a refresh handler on MyRefleshLayout and posts the runnable that
- * starts the first refresh. loadRecords is the only request path shown: it asks
- * MemberManager.getDepositOrders for a page and passes that page number to a callback.
+ * DepositOrderAdapter, attaches Paginate to it with LoadMoreListener and LoadMoreCreator, installs
+ * a refresh handler on MyRefleshLayout and posts the runnable that starts the first refresh.
+ * loadRecords is the only request path shown: it asks MemberManager.getDepositOrders for a page and
+ * passes that page number to a callback; a request for page 0 is a refresh and re-opens paging.
  * LoadMoreListener and LoadMoreCreator are Paginate hooks that share isLoadingMore, isLastPage and
  * the adapter's page index with the activity. A session kicked or expired code closes the screen.
  */
@@ -48,7 +49,8 @@
      */
     private final String tag = this.getClass().getSimpleName();
     /**
-     * Paginate instance; onDestroy unbinds it when it is non-null and drops the reference.
+     * Paginate instance built in initViews right after the adapter is set on the list; onDestroy
+     * unbinds it when it is non-null and drops the reference.
      */
     Paginate loadMoreHelper;
     /**
@@ -57,7 +59,8 @@
      */
     boolean isLoadingMore;
     /**
-     * Reported by hasLoadedAllItems; while it is true, Paginate stops calling onLoadMore.
+     * Reported by hasLoadedAllItems; while it is true, Paginate stops calling onLoadMore. A request
+     * for page 0 clears it, because a refresh starts the list over.
      */
     boolean isLastPage;
     /**
@@ -82,6 +85,12 @@
         mList.setLayoutManager(layoutManager);
         adapter = new DepositOrderAdapter(this);
         mList.setAdapter(adapter);
+        // Paginate wraps the adapter that is set on the list, so it is built only after setAdapter.
+        // Its footer row comes from LoadMoreCreator and its page requests from LoadMoreListener.
+        loadMoreHelper = Paginate.with(mList, new LoadMoreListener())
+                .addLoadingListItem(true)
+                .setLoadingListItemCreator(new LoadMoreCreator())
+                .build();
         mRefleshLayout.setHandler(new BalanceRechargeRefreshHandler(this));
         // Posting defers autoRefresh until after onCreate returns, on a later pass of the
         // message loop.
@@ -89,14 +98,19 @@
     }
 
     void loadRecords(int page) {
+        if (page == 0) {
+            // Page 0 starts the list over, so whatever ended paging before no longer holds. The
+            // loading flag is left alone: a page still pending must keep Paginate from asking again.
+            isLastPage = false;
+        }
         // The same page number goes into both the request and the callback.
         MemberManager.getInstance().getDepositOrders(page, 1, new BalanceRechargeRecordCallback(this, page));
     }
 
     /**
      * onLoadMore() sets the loading flag and asks for the page after the adapter's index, e.g.
-     * index 2 asks for page 3. isLoading() and hasLoadedAllItems() report the loading and
-     * last-page flags.
+     * index 2 asks for page 3. isLoading() reports the loading flag; hasLoadedAllItems() reports
+     * the last-page flag and also holds paging back while the adapter has no rows yet.
      */
     class LoadMoreListener implements Paginate.Callbacks {
 
@@ -114,7 +128,9 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            return isLastPage;
+            // An empty adapter means the first page has not arrived yet (or came back empty), so
+            // there is no page to follow; asking now would race the refresh that loads page 0.
+            return isLastPage || adapter.getItemCount() == 0;
         }
     }
 
@@ -146,8 +162,8 @@
 
     @Override
     protected void onDestroy() {
-        // Paginate is unbound first, while the view fields are still set; the null check covers a
-        // helper that was never created.
+        // Paginate is unbound first, while the view fields are still set; the null check covers an
+        // activity whose initViews never got as far as building the helper.
         if (loadMoreHelper != null) {
             loadMoreHelper.unbind();
             loadMoreHelper = null;
